This class gives callers only the bare "+65" dialing prefix. Anyone who needs a phone number in full international form has to glue it together themselves. That goes wrong whenever the number is already prefixed, written as 0065, written with a leading 65, or contains spaces, dashes or brackets. Nothing checks whether a typed number is even a Singapore number.

Please add a shared way to turn a user-entered Singapore number into one canonical "+65" form, and to ask whether a number is a valid Singapore number at all. Numbers that cannot be understood should be reported as such, not silently mangled.

Today the dialing-code side of this utility is a private `SINGAPORE_DIALING_CODE` holding "+65" and a getter, `getSingaporeDialingCode`, that returns it unchanged. That is all the class offers for numbers. Any screen that wants to send or store a number in international form has to decide for itself whether the input already carries a prefix, and how to strip punctuation. The prefix is only useful if every caller gets that logic right on its own.

The obvious shortcut is simple concatenation, and it breaks on ordinary input. Take "+65 9123 4567". Prepending the prefix gives "+65+65 9123 4567", which is neither valid nor comparable to anything. Take "6591234567". Prepending gives "+656591234567". Neither result is flagged, so a bad value travels on. The class already owns the one fact the logic depends on, the "+65" code, so normalisation belongs next to it and not scattered across callers.

I want two public entry points. One returns the canonical form, meaning the prefix followed by exactly eight local digits, or null when the input cannot be read as a Singapore number. The other is a boolean validity check built on the same rule. Both go through one private helper that reduces the input to the eight local digits. That way the formatting and the checking can never disagree about what counts as valid.

The helper first strips whitespace, dashes and brackets, the usual separators people type. Then it removes one recognised country prefix. It accepts "+65" itself via `SINGAPORE_DIALING_CODE`, the international-access form "0065", and a bare "65" only when the total length is exactly ten digits. The length condition matters. Without it, a local number that happens to begin with 6 and 5 would lose its first two digits. With it, a string of ten digits beginning with "65" is the only case without "+" or "00" treated as prefixed. After that, the remainder must be exactly eight characters, all digits, or the helper returns null. I put the country digits and the local length in two new private constants next to the existing prefix, so the numbers are named once and not repeated inside string arithmetic.

Returning null and not throwing follows the rest of this class, which reports "not applicable" with false or an empty string rather than an exception. Bad input is expected here, not exceptional, because it comes straight from text fields. Null input also returns null rather than failing, so a caller can pass an unfilled field without guarding it first. I deliberately do not check which digits a mobile number may start with. That rule is a numbering-plan detail that changes over time, and baking it in would reject numbers the backend might accept. The check stays about shape only.

Some examples. "+65 9123 4567" becomes "+6591234567" and is valid. "0065-9123-4567" becomes "+6591234567". "(65) 9123 4567" collapses to ten digits starting with "65", so it also becomes "+6591234567". "91234567" becomes "+6591234567". "65123456" is eight digits and is not stripped, because the bare "65" rule needs ten digits, so it stays the local number "65123456" and becomes "+6565123456". "+60123456789" starts with neither "+65" nor "0065", and it is twelve characters, so it ends up null and invalid. "12345" is too short and gives null.

Nothing existing changes. `getSingaporeDialingCode` still returns "+65". The operator checks and `getMCCMNCOfSimOperator` are untouched, so the login, redeem and active-plan screens that call them behave exactly as now. The class header comment mentions only the fixed prefix for numbers, so I update it to mention the normalisation. I also give the getter a short doc comment pointing at the new formatting.

A test should pin down each accepted prefix form and the ten-digit bare-"65" rule. It should include the eight-digit local number starting with 65 that must not be stripped, and inputs with mixed separators. It should cover rejection of wrong lengths, letters, other country codes, null and the empty string. It should also assert that the validity check and the formatter agree on every one of those inputs.

@@ -2,7 +2,9 @@
  * Reads the SIM's operator code and SIM slot capacity from the Android telephony services, and
  * checks that code against fixed five-digit constants. Each check gets a fresh TelephonyManager
  * and compares getSimOperator() by exact string equality, so nothing is cached between calls. The
- * class also hands out a fixed "+65" dialing prefix.
+ * class also hands out a fixed "+65" dialing prefix and can normalise a user-entered Singapore
+ * number into that prefix followed by its eight local digits, or report that the number is not
+ * a recognisable Singapore number.
  */
 package com.welvolin.goru.ui.figo.util;
 
@@ -19,9 +21,33 @@
     public static String M1_MCC_MNC = "52503";
 
     private static String SINGAPORE_DIALING_CODE = "+65";
+    private static String SINGAPORE_COUNTRY_DIGITS = "65";
+    private static int SINGAPORE_LOCAL_NUMBER_LENGTH = 8;
 
+    /**
+     * The bare prefix. Use formatWithSingaporeDialingCode to attach it to a number safely.
+     */
     public static String getSingaporeDialingCode() {
         return SINGAPORE_DIALING_CODE;
+    }
+
+    /**
+     * Returns the number as "+65" plus its eight local digits, accepting input with or without
+     * "+65", "0065" or a leading "65", and with spaces, dashes or brackets. Returns null when the
+     * input is not a Singapore number of the expected length.
+     */
+    public static String formatWithSingaporeDialingCode(String number) {
+        String localNumber = toSingaporeLocalNumber(number);
+        if (localNumber == null)
+            return null;
+        return SINGAPORE_DIALING_CODE + localNumber;
+    }
+
+    /**
+     * True when formatWithSingaporeDialingCode would accept the number.
+     */
+    public static boolean isValidSingaporeNumber(String number) {
+        return toSingaporeLocalNumber(number) != null;
     }
     /**
      * Returns the SIM's MCC+MNC digits unchanged. The platform gives an empty string when no SIM
@@ -77,4 +103,22 @@
         return isMultiSimDevice;
     }
 
+    private static String toSingaporeLocalNumber(String number) {
+        if (number == null)
+            return null;
+        String digits = number.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith(SINGAPORE_DIALING_CODE)) {
+            digits = digits.substring(SINGAPORE_DIALING_CODE.length());
+        } else if (digits.startsWith("00" + SINGAPORE_COUNTRY_DIGITS)) {
+            digits = digits.substring(2 + SINGAPORE_COUNTRY_DIGITS.length());
+        } else if (digits.length() == SINGAPORE_COUNTRY_DIGITS.length() + SINGAPORE_LOCAL_NUMBER_LENGTH &&
+                digits.startsWith(SINGAPORE_COUNTRY_DIGITS)) {
+            digits = digits.substring(SINGAPORE_COUNTRY_DIGITS.length());
+        }
+        if (digits.length() != SINGAPORE_LOCAL_NUMBER_LENGTH || !digits.matches("[0-9]+"))
+            return null;
+        else
+            return digits;
+    }
+
 }
